Two presenters each repeat the same rule to decide which booked appointments still count: walk the reply's appointment list, trim each entry's IsDeleted value and keep it only if it equals "0". The rule describes what the server's reply means, yet the reply model leaves every caller to rebuild it. If the server's spelling of the flag changes, or a third screen needs the same list, the copies can drift apart. The reply model should answer "is this entry still booked?" and "which entries are still booked?" itself. The existing getters, setters and field names must keep working unchanged.

The model is a plain Gson target. Result holds UserBookedAppointmentList, and each PatientAppointment keeps every value as the raw String the server sent, IsDeleted included. The comments on both fields already say where the deleted-entry rule lives: in the presenter, which trims IsDeleted and compares it with "0". I know of two presenters that do this. One lists appointments and the other handles a doctor screen. Each writes out the same index loop, the same responseModel.getResult().getUserBookedAppointmentList().get(i) chain repeated two or three times, and the same getIsDeleted().trim().equals("0") test before adding the entry to a fresh ArrayList.

That duplication exists because the model only exposes raw strings. The meaning of the flag, that only a trimmed "0" marks an entry as still booked, belongs with the type that carries the flag. I want to move that interpretation into the model in two small pieces. The first is an instance method on PatientAppointment that reports whether the entry is active. The second is a method on Result that builds a new ArrayList of only the active entries, in the order the server sent them. Presenters can then replace their loops with a single call, and the rule is written once.

I considered making IsDeleted a boolean or an int so the comparison becomes trivial. That changes a field type Gson maps from the server's JSON, and it changes what getIsDeleted returns to every caller, so it is out. I also considered having the Result method filter UserBookedAppointmentList in place, but some screen may still want deleted entries, and the current comment promises that the list holds every appointment. So the new method returns a separate list and leaves the stored one alone, and getUserBookedAppointmentList keeps returning exactly what Gson filled in.

Gson only looks at fields, so adding methods does not affect deserialization. Neither new method needs a backing field, and the JSON keys stay exactly as the server spells them. The inner classes stay non-static, so the existing type names GetAppointmentListResponseModel.Result and GetAppointmentListResponseModel.PatientAppointment that the presenters and the two view interfaces use are untouched. The new Result method returns ArrayList of PatientAppointment, which is the type showListOfAppointment already accepts on both views, so callers can pass the result straight through.

On edge cases, I keep the semantics identical to the presenters' current check rather than quietly tightening or loosening it. The active test is IsDeleted.trim().equals("0"). A missing IsDeleted therefore still throws a NullPointerException, just as the presenters' getIsDeleted().trim() does today. The filtering loop iterates UserBookedAppointmentList directly, so a Result without that key fails the same way the presenters' size() call does. Adding null handling here would change behaviour and is a separate decision. Matching the current behaviour keeps the refactor honest: a presenter switching to the new call behaves exactly as before.

Two examples show the rule. Suppose one entry has IsDeleted " 0 " and another has "1". Today the presenter trims the first to "0" and keeps it, compares the second as "1" and drops it, and ends with a one-element list. With the new lines, isActive returns true for the first and false for the second, and getActiveAppointmentList returns a list holding just the first entry, while getUserBookedAppointmentList still holds both. A value like "00" is hidden under both the old check and the new one, because the comparison is on strings and not numbers, which the class comment already states.

Two comments become false once the rule moves: the one on UserBookedAppointmentList that says the presenter removes deleted entries, and the one on IsDeleted that says the presenter trims and compares it. I am rewording both to point at the model's own methods. The class-level note about string comparisons stays true as written.

A test should deserialize a small body with mixed flags, such as "0", " 0", "1" and "00", and assert that isActive gives true, true, false and false. It should also check that getActiveAppointmentList keeps the original order and returns a list distinct from the stored one, and that the stored list's size is unchanged after the call. Switching the two presenters to the new methods can follow separately, since this change leaves their current code compiling and behaving as it does now.

@@ -27,8 +27,8 @@
 
     public class Result {
         /**
-         * Holds every appointment, whether deleted or not; the presenter removes deleted entries
-         * by their IsDeleted value.
+         * Holds every appointment, whether deleted or not, exactly as received. Use
+         * getActiveAppointmentList for only the entries that are still booked.
          */
         public ArrayList<PatientAppointment> UserBookedAppointmentList;
 
@@ -38,6 +38,21 @@
 
         public void setUserBookedAppointmentList(ArrayList<PatientAppointment> userBookedAppointmentList) {
             UserBookedAppointmentList = userBookedAppointmentList;
+        }
+
+        /**
+         * Builds a new list of the entries whose isActive is true, in the order received. The
+         * stored list is left untouched, so deleted entries stay available through
+         * getUserBookedAppointmentList.
+         */
+        public ArrayList<PatientAppointment> getActiveAppointmentList() {
+            ArrayList<PatientAppointment> activeList = new ArrayList<>();
+            for (PatientAppointment appointment : UserBookedAppointmentList) {
+                if (appointment.isActive()) {
+                    activeList.add(appointment);
+                }
+            }
+            return activeList;
         }
     }
 
@@ -53,8 +68,8 @@
         public String Doctorname;
         public String FromTime;
         /**
-         * The presenter trims this and compares it with "0" to decide whether the entry is shown;
-         * any other value hides it.
+         * Raw deletion flag; isActive trims this and compares it with "0" to decide whether the
+         * entry is shown; any other value hides it.
          */
         public String IsDeleted;
         public String Location;
@@ -89,6 +104,15 @@
 
         public String getIsDeleted() {
             return IsDeleted;
+        }
+
+        /**
+         * True when the trimmed IsDeleted value equals "0", the only value that marks an entry as
+         * still booked. Like the check the presenters perform, this expects IsDeleted to be
+         * present.
+         */
+        public boolean isActive() {
+            return IsDeleted.trim().equals("0");
         }
 
         public String getLocation() {
